The schedule page is meant to show today's courses, but it fixes its date when the fragment is constructed. If the app stays open past midnight, pulling down still requests yesterday, and the header keeps yesterday's day and weekday. Students can then miss or misread a lesson.

The header and the course list should always belong to the current day. Pulling down should load today. An open page should move to the new day by itself, as should one that is returned to or shown again. Yesterday's courses must not appear under today's header while the new ones load.

The cause is the `mCurrentDate` property. It is a `val` initialised from `CalendarUtil.getCurrentDate()` at construction, and its own comment admits that every refresh queries that same date even if the fragment stays open past midnight. `onRefreshData` only calls `loadScheduleData()`, so nothing on the refresh path reads the clock again.

The header has the same weakness in a different form. `initView` writes `DateUtils.getCurrentDay()` and `DateUtils.getCurrentWeek()` into the two text views once, while the view is being set up. Header and query therefore agree on an old day, and that makes the mistake hard to notice: the page looks consistent but is about yesterday.

Take a fragment constructed on 30 December 2024 and a pull at ten past midnight on 31 December. With the present lines the start timestamp is "2024-12-30 00:00:00", because `mCurrentDate` still holds 2024, 12 and 30. With the new lines `onRefreshData` first compares the clock with `mCurrentDate`, finds 31 against 30, takes over the new date, and the start timestamp becomes "2024-12-31 00:00:00". A pull at noon on 30 December finds no difference and sends the same request as now.

The smallest repair would be to read the date inside each load. That corrects the query but leaves the old header above the new courses, and it does nothing for a student who simply looks at the open page in the morning. I prefer to keep `mCurrentDate` as the record of which day the page is showing, and to make it a `var` that changes together with the header and the list. A single function, `switchToCurrentDay`, does all three, so they cannot drift apart.

For noticing the change without a pull, I use the system clock broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock set by hand and a journey across time zones. A delayed callback aimed at midnight would also work, but it would have to be rescheduled whenever the clock or zone is altered. Comparing three integers once a minute is cheaper to reason about.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background costs nothing. A day change that happens during that time produces no broadcast for the page, so `onStart` also runs the same check directly. On the very first start the check does nothing, because the load begun from `onViewCreated` has already set `mIsLoading`.

`MainFragment` creates this page through `newInstance()`, and it probably holds it next to other pages. If it hides pages with show and hide transactions, a hidden page is still started and still receives the tick. Loading then would call `showProgress()` while the student is looking at something else. `followCurrentDay` therefore returns early when `isHidden` is true, and `onHiddenChanged` repeats the check once the page is shown. If the host uses a pager instead, `isHidden` stays false and an off-screen page would reload at midnight, which still has to be checked against the host.

The request that is in flight at midnight needs care. The results that reach `handleCourses` are a plain list with no date attached, so once two requests for different days are running, their answers cannot be told apart. For that reason the automatic check does nothing while `mIsLoading` is set. When the answer arrives, `handleCourses` looks at the clock itself. If the day has changed since the page last took over a date, it drops the list, hides the progress indicator and lets `followCurrentDay` start the load for the new day.

This also fits the return from the background. If an answer for yesterday is waiting to be delivered when the page starts again, `onStart` finds `mIsLoading` still set and leaves the matter alone. The handler then discards the old answer and requests today. Only one automatic request goes out, and yesterday's list is never drawn under the new date.

A manual pull is deliberately not blocked by `mIsLoading`. If a request were ever to end without any result, the flag would stay set, and the student must still be able to reload by hand. The price is a narrow case: a pull after midnight while yesterday's request is still running leaves two requests open, and the older answer may be shown briefly before the newer one replaces it. Closing that gap would mean carrying the date through the view model, which goes beyond this page.

The failure handler only clears `mIsLoading` and then reports the failure as it does now. I do not start a load for the new day from there, because a second request straight after a failed one is likely to fail as well and report the same problem twice. If the day has changed, the next tick picks it up within about a minute, as `mCurrentDate` still holds the old day at that point.

When the page takes over a new day, it empties the adapter before the load begins. I pass an empty list and not the `CourseScheduleEmptyBean` placeholder, because its text says that there are no courses today, and that is not known until the answer arrives. If the load for the new day then fails, the list stays empty, which is better than yesterday's lessons under today's date. A refresh within the same day does not touch the list before the answer, so it looks the same as before.

The comparison checks indexes 0 to 2 for any difference and does not ask whether the new date is later. A clock that is corrected backwards from 31 to 30 December therefore also moves the page, and so does 31 December to 1 January, where all three values differ. In `switchToCurrentDay` the date is read before the header is written. If midnight falls between the two reads, the header is ahead of `mCurrentDate`, so the next check sees a difference and repairs the page.

A test should control the date that the page reads and pin down a few cases. A pull after the day has changed requests the new day and updates both header texts, while a tick within the same day sends no request. A tick after midnight sends exactly one request and empties the list, but a hidden page waits until it is shown. A list that arrives after its day has ended is not handed to the adapter and leads to one request for the new day. A failure after midnight is reported once, and the following tick starts the load. The two file comments that describe a fixed date and an unchanging repeat request have to be rewritten too, as they would otherwise be false.

@@ -4,10 +4,16 @@
  * list, then requests the day's courses. Each request sends a start and end timestamp covering the
  * whole day and shows a progress indicator. Both result handlers stop the pull-to-refresh
  * animation and hide that indicator. A null or empty result is replaced by a single placeholder
- * row, and pulling down repeats the same request with no paging.
+ * row. Pulling down loads the day the clock shows at that moment, with no paging. When the day
+ * changes while the page is open, in the background or hidden, the header and the courses move on
+ * to the new day without a pull.
  */
 package com.dalvator.agencystudent.features.course
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,10 +39,25 @@
 class ScheduleCourseFragment : CourseStatusFragment() {
     private val mScheduledCoursesListViewModel: ScheduledCoursesListViewModel by viewModel()
     /**
-     * Read once when the fragment is constructed; indexes 0, 1 and 2 are used as year, month and
-     * day, so every refresh queries that same date even if the fragment stays open past midnight.
-     */
-    private val mCurrentDate = CalendarUtil.getCurrentDate()
+     * The day this page is showing; indexes 0, 1 and 2 are used as year, month and day. It is only
+     * replaced in switchToCurrentDay, together with the date header and the list, so the three
+     * always belong to the same day.
+     */
+    private var mCurrentDate = CalendarUtil.getCurrentDate()
+    /**
+     * True from sending a request until one of the two result handlers runs. The results carry no
+     * date, so the automatic change of day waits for a running request instead of starting a
+     * second one beside it.
+     */
+    private var mIsLoading = false
+    /**
+     * Registered between onStart and onStop; every clock broadcast checks whether the day changed.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
     /**
      * Built on first access, which happens in initRecyclerView, because requireContext needs the
      * fragment to be attached; the cast throws ClassCastException if this fragment is not a
@@ -63,6 +84,33 @@
         initViewModel()
         initialize()
         setInStatusBarView(requireView().findViewById(R.id.mInStatusBarView) as View)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a clock set by hand and a change of
+        // time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mClockReceiver, filter)
+        // No broadcast was received while the page was stopped.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page ignores the change of day, so it catches up when it is shown again.
+        if (!hidden) {
+            followCurrentDay()
+        }
     }
 
     override fun layoutId() = R.layout.base_main_schedule_course
@@ -118,21 +166,64 @@
      * 初始化View
      */
     private fun initView() {
+        showDateHeader()
+        //打开日历
+        requireView().findViewById<RelativeLayout>(R.id.calendarLayout).setNoDoubleClickCallback {
+            Navigator.showCourseCalendarActivity(requireActivity())
+        }
+    }
+
+    /**
+     * 显示当前日期
+     */
+    private fun showDateHeader() {
         //当前天
         requireView().findViewById<TextView>(R.id.dayTextView).text = DateUtils.getCurrentDay()
         //当前星期
         requireView().findViewById<TextView>(R.id.weekTextView).text = DateUtils.getCurrentWeek()
-        //打开日历
-        requireView().findViewById<RelativeLayout>(R.id.calendarLayout).setNoDoubleClickCallback {
-            Navigator.showCourseCalendarActivity(requireActivity())
-        }
     }
 
     /**
      * 下拉刷新
      */
     private fun onRefreshData() {
+        if (hasDayChanged()) {
+            switchToCurrentDay()
+        }
         loadScheduleData()
+    }
+
+    /**
+     * Any difference counts, so a clock that is set back moves the page as well.
+     */
+    private fun hasDayChanged(): Boolean {
+        val today = CalendarUtil.getCurrentDate()
+        return (0..2).any { today[it] != mCurrentDate[it] }
+    }
+
+    /**
+     * Makes today the day of this page. The date is read before the header is written: if midnight
+     * falls in between, the next check still sees a difference and repairs the page.
+     */
+    private fun switchToCurrentDay() {
+        mCurrentDate = CalendarUtil.getCurrentDate()
+        showDateHeader()
+        // The old courses must not stay under the new date. The no-courses row is not used here,
+        // because it is not known yet whether the new day has courses.
+        mAdapter.setData(ArrayList<Any>())
+    }
+
+    /**
+     * Loads the new day if the day has changed. While a request is running nothing happens here;
+     * handleCourses checks the day again when the result arrives.
+     */
+    private fun followCurrentDay() {
+        if (view == null || isHidden || mIsLoading) {
+            return
+        }
+        if (hasDayChanged()) {
+            onRefreshData()
+        }
     }
 
 
@@ -158,6 +249,7 @@
 
         //显示进度条
         showProgress()
+        mIsLoading = true
         //请求数据
         mScheduledCoursesListViewModel.getScheduledCoursesList(
             year.toString() + "-" + temp + "-" + day + " 00:00:00",
@@ -174,6 +266,9 @@
         // loadScheduleData, so neither stays visible after a failed request.
         requireView().findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
 
+        // If the day has changed meanwhile, the next clock tick loads the new day; requesting it
+        // right here would probably just fail and be reported a second time.
+        mIsLoading = false
         Logger.d(" onFailure")
         hideProgress()
 
@@ -186,6 +281,14 @@
      */
     private fun handleCourses(scheduleList: List<MultiItemEntity>?) {
         requireView().findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
+        mIsLoading = false
+        // The day ended while the request was running: this list belongs to the old day, so it is
+        // dropped and the new day is loaded instead.
+        if (hasDayChanged()) {
+            hideProgress()
+            followCurrentDay()
+            return
+        }
         // A null or empty list is swapped for one CourseScheduleEmptyBean carrying the
         // no-courses-today message, so the adapter draws an empty-state row instead of nothing.
         if (scheduleList.isNullOrEmpty()) {
